The gold records screen cannot tell a failed load from an empty history. When the device is online but the gold flow request fails, the screen says the user has no gold records, which is false and gives no way to try again. Only an offline device gets the failure panel. A failed load should show the failure panel in both cases: network settings when offline, and a retry button when online. The no-records text should appear only when the server really returns an empty list. Without this, users see a wrong history.

Right now the first page is loaded in a background thread that calls getListData(0) and stores the result in listData. getListData wraps the MarketApi call in a try/catch that prints the exception and returns null. The Task then treats null and an empty list the same way. If the device is offline it shows the failure layout with R.string.no_network and a "设置网络" button. If it is online it shows the R.string.no_golddetail text and hides the failure layout. The comment above that branch says it plainly: a fetch error while online appears as "no records".

That is the weakness I want to remove. A server error, a timeout on a working connection, or a parse problem all leave the user looking at a statement that they have never earned or spent gold. They also get no retry, because the failure layout stays hidden. The retry path already exists. onClick on net_err_button calls initFragment when the network is available, but the screen never reaches that state, so the button can only ever open the Wi-Fi settings.

The root cause is that getListData throws away the exception. By the time the Task runs, it only has a null to look at. getListData is an override, so the base class's scroll loader probably calls it for later pages, and it probably depends on the null-on-failure contract. I don't want to change that signature or its behaviour. Instead I'll move the actual request into a small private method that declares throws Exception. getListData keeps calling it inside the same try/catch and still returns null on failure. The first-page load calls the new method directly and catches the exception itself, so it knows whether the fetch failed.

One alternative the code invites is a field set inside getListData's catch block, which the load thread reads afterwards. I'd rather not do that. If the base class also calls getListData for later pages, a scroll-triggered page load on another thread could overwrite the flag between the write and the read. Keeping the failure in locals of the load thread, copied into final variables for the anonymous Task, avoids sharing any state. Another option is to check NetworkUtil before fetching and skip the request when offline. That would not help the online failure case at all, so it misses the point.

I'll also treat a null return without an exception as a failure. A null list carries no records. Calling it an empty history would repeat the same lie through a different route. Only a non-null list of size zero is a real empty answer, and only that case should show no_golddetail.

That raises one behaviour change I have to name. Today an empty list while offline shows the no-network panel. With the new split, a list the API actually returned, even if empty, counts as a successful answer and shows the no-records text whatever the network state is. The offline check moves to the failure branch only. I think that is correct: if getGoldFlows returned a real empty list, the history is empty. It is still a visible change.

In the failure branch, offline keeps exactly what it shows today: R.string.no_network and "设置网络". Online now shows a load-failure message and a "重新获取" button. The button text matters. It used to be set only to "设置网络", and once set it never changed back. If it is not reset, a user who was offline once and then hits a server error while online would see "设置网络" while onClick actually retries. So both branches set the text every time. I can only change this file, so I can't add string resources. The new texts are literals, as "设置网络" already is, and I'll pull all three into constants next to the other fields so they sit together. The magic 26 becomes a page-size constant used by the shared fetch method. The value stays the same, so paging does not change.

The Task body has grown into one long nested block, and adding a third outcome inside it would make it worse. So I'll move the view states into helper methods: one for the loading state (the hiding that initFragment already does), one for the failure panel, one for the empty text, and one for showing the list. The list helper keeps the existing logic unchanged. It builds a new GoldLogAdapter, calls setListView, adds the footer only when getFooterViewsCount() is zero and before setAdapter, then sets the adapter and a new ScrollLoader. The comments explaining the footer and the adapter replacement stay with that code.

Some things must not move. isLoading is still set in initFragment and cleared first thing in the Task, so overlapping loads from onResume and the retry button are still dropped. contentLayout still becomes visible and loadingLayout hidden in every outcome. coinNumText is still filled from PreferenceHelper before the branch, so the header comment's claim that the coin count shows even when the fetch failed stays true. pageIndex is still reset to 0 in the thread. listData is now assigned in the Task on the UI thread rather than in the background thread, but it gets the same value as before, including null after a failure. Whatever the base class does with it later sees no difference.

Because showLoading already hides listView and loadingText, the outcome helpers only need to show what belongs to them and hide failLayout or loadingText where the other outcome might not. The failure helper leaves the list hidden. The empty helper hides failLayout and shows loadingText. The list helper hides failLayout and shows listView. Each reload therefore starts clean and ends in exactly one visible state.

Example one: the device is online and getGoldFlows throws. Today getListData prints the trace and returns null. The network is available, so the screen shows no_golddetail and failLayout stays gone. After the change, loadFailed is true and the network is available, so failLayout shows the load-failure text with a "重新获取" button, and tapping it runs initFragment again. Example two: the device is online and getGoldFlows returns a list of zero items. Both before and after, the screen shows no_golddetail with no failure panel. Example three: offline with an exception. Both before and after, the screen shows no_network and "设置网络", and the button opens the Wi-Fi settings.

A test should pin down the three outcomes separately. If the API throws while the network is reported available, failLayout must be visible, loadingText gone, and the button must read "重新获取". If the API returns an empty list, loadingText must be visible with no_golddetail and failLayout gone, whatever the network state. If it returns records, the list must be visible with one footer, and a second onResume must not add a second footer. A check that the button text changes from "设置网络" to "重新获取" across two failed loads, once offline and once online, would catch the stale-text problem. The existing Robolectric setup in GoldTest, which builds the activity through setup(), already goes through onResume and should fit these cases.

Finally, the header comment needs one sentence describing the new split between failure and empty history. The comment inside the old Task, which says online errors appear as no records, goes away with that block. The comment in getListData is reworded, because the first page no longer passes through it.

@@ -3,7 +3,9 @@
  * screen resumes. The fetch runs on a background thread, and the result returns as a Task in a
  * handler message. isLoading blocks overlapping loads until that Task runs. The coin count comes
  * from the stored user in PreferenceHelper, not from the fetched list, so it is shown even when
- * the list is empty or the fetch failed.
+ * the list is empty or the fetch failed. A failed fetch and an empty record list are told apart:
+ * a failure shows the failure layout, offering network settings when offline and a retry when
+ * online, while an empty list shows the no-records text.
  */
 package com.evletix.activity;
 
@@ -45,6 +47,11 @@
 	private boolean isLoading = false; // 正在载入数据标识
 
 	private String tag = "UserGoldActivity";
+
+	private static final int PAGE_SIZE = 26; // 每页记录数
+	private static final String SETTINGS_TEXT = "设置网络";
+	private static final String RETRY_TEXT = "重新获取";
+	private static final String LOAD_FAIL_TEXT = "积分记录获取失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,57 +85,39 @@
 		if (!isLoading) {
 			isLoading = true;
 			// 开启等待对话框
-			loadingLayout.setVisibility(View.VISIBLE);
-			failLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
-			// The list and empty text are hidden along with the content, because a reload may
-			// follow an earlier result that showed them.
-			listView.setVisibility(View.GONE);
-			loadingText.setVisibility(View.GONE);
+			showLoading();
 			new Thread() {
 				@Override
 				public void run() {
 					pageIndex = 0;
-					listData = getListData(pageIndex);
+					List<ServerAddress> data = null;
+					boolean failed = false;
+					try {
+						data = fetchPage(pageIndex);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed = true;
+					}
+					// A null answer carries no records either way, so it counts as a failure
+					// rather than as an empty history.
+					final List<ServerAddress> firstPage = data;
+					final boolean loadFailed = failed || data == null;
 					Message msg = handler.obtainMessage(0, new Task() {
 						@Override
 						public void execute() {
 							//关闭等待对话框
 							isLoading = false;
+							listData = firstPage;
 							contentLayout.setVisibility(View.VISIBLE);
 							loadingLayout.setVisibility(View.GONE);
 							coinNumText.setText(PreferenceHelper.getInstance(context).loadUser(context).getCoinNum());
-							// Empty or null data splits on network state: offline shows the
-							// failure layout with a settings button, while online shows the
-							// no-records text instead. A fetch error while online, which
-							// getListData turns into null, therefore also appears as no records.
-							if (listData == null || listData.size() == 0) {
-								if (!NetworkUtil.isNetworkAvailable(context)) {
-									netErrText.setText(R.string.no_network);
-									retryButton.setText("设置网络");
-									failLayout.setVisibility(View.VISIBLE);
-									loadingText.setVisibility(View.GONE);
-								} else {
-									loadingText.setText(getResources().getString(R.string.no_golddetail));
-									failLayout.setVisibility(View.GONE);
-									loadingText.setVisibility(View.VISIBLE);
-								}
-								return;
+							if (loadFailed) {
+								showLoadFailed();
+							} else if (firstPage.size() == 0) {
+								showEmpty();
 							} else {
 								//获取到数据
-								contentLayout.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.VISIBLE);
-								// Each successful load builds a new adapter and scroll listener,
-								// replacing the ones from the previous load.
-								adapter = new GoldLogAdapter(context, listData);
-								adapter.setListView(listView);
-								// The footer is added once, before setAdapter. onResume reloads
-								// each time, so later loads keep the footer already there.
-								if (listView.getFooterViewsCount() == 0) {
-									listView.addFooterView(initFooterView(context));
-								}
-								listView.setAdapter(adapter);
-								listView.setOnScrollListener(new ScrollLoader(adapter));
+								showGoldList();
 							}
 						}
 					});
@@ -141,6 +130,63 @@
 	}
 	
 	/**
+	 * 显示等待界面
+	 */
+	private void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		failLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		// The list and empty text are hidden along with the content, because a reload may
+		// follow an earlier result that showed them.
+		listView.setVisibility(View.GONE);
+		loadingText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 获取失败：无网络时引导设置网络，有网络时提供重试
+	 */
+	private void showLoadFailed() {
+		// The button text is set in both cases, so a retry never keeps the settings label
+		// from an earlier offline failure.
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			netErrText.setText(R.string.no_network);
+			retryButton.setText(SETTINGS_TEXT);
+		} else {
+			netErrText.setText(LOAD_FAIL_TEXT);
+			retryButton.setText(RETRY_TEXT);
+		}
+		failLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 获取成功但没有记录
+	 */
+	private void showEmpty() {
+		loadingText.setText(getResources().getString(R.string.no_golddetail));
+		failLayout.setVisibility(View.GONE);
+		loadingText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示积分记录列表
+	 */
+	private void showGoldList() {
+		failLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// Each successful load builds a new adapter and scroll listener,
+		// replacing the ones from the previous load.
+		adapter = new GoldLogAdapter(context, listData);
+		adapter.setListView(listView);
+		// The footer is added once, before setAdapter. onResume reloads
+		// each time, so later loads keep the footer already there.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(initFooterView(context));
+		}
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new ScrollLoader(adapter));
+	}
+
+	/**
 	 * 跳转到任务界面
 	 */
 	public void doTask(View v) {
@@ -152,15 +198,21 @@
 	public List<ServerAddress> getListData(int pageIndex) {
 		List<ServerAddress> listdata = null;
 		try {
-			// The exception is printed and null is returned, which the Task handles like an empty
-			// list.
-			listdata = MarketApi.getInstance(this).getGoldFlows(context,
-					pageIndex, 26);
+			// The exception is printed and null is returned. The first page calls fetchPage
+			// directly instead, so that a failure can be told apart from an empty list.
+			listdata = fetchPage(pageIndex);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return listdata;
+	}
+
+	/**
+	 * 读取一页积分记录，失败时抛出异常
+	 */
+	private List<ServerAddress> fetchPage(int pageIndex) throws Exception {
+		return MarketApi.getInstance(this).getGoldFlows(context, pageIndex, PAGE_SIZE);
 	}
 
 	@Override
